A Single obtained through taskAsSingle only ends when the Task succeeds or fails. If the Task is cancelled, the subscriber waits forever, so a loading state never clears. Cancellation should reach subscribers as an error that they can tell apart from an ordinary failure.

Disposal needs attention too. A Task that fails after its subscriber has gone currently raises an undeliverable error, which can crash an Android app, and the pending Task keeps that subscriber in memory. After disposal, a late outcome should be dropped silently and the subscriber released. Disposing need not cancel the Task itself.

A Task can end in three ways: success, failure or cancellation. bindTaskToEmitter registers addOnSuccessListener and addOnFailureListener, and nothing else. Play services does not call the failure listener for a cancelled Task, because cancellation has its own listener. With a cancelled Task neither registered listener fires, the emitter gets no terminal call, and the Single stays open until somebody disposes it.

The second weakness appears after disposal. The failure listener calls emitter.onError directly, and in RxJava 3 an onError on a disposed emitter goes to RxJavaPlugins.onError. Unless the app installs its own handler there, that reaches the thread's uncaught exception handler, which on Android normally ends the process. A user who leaves a screen while a request is pending can therefore hit a crash when the request later fails, although nobody is waiting for the answer. A late success has no such effect, since onSuccess on a disposed emitter is ignored.

The third point is retention. Both listeners capture the emitter, and the emitter holds the downstream observer. A plain listener on a Task cannot be removed, so a slow Task keeps the observer, and whatever that observer references, reachable until the Task ends. I want the listeners to hold something I can empty. An AtomicReference to the emitter does that: emitter.setCancellable clears it on disposal, and each listener takes the emitter out with getAndSet(null) before signalling. If the emitter is already disposed when setCancellable is called, RxJava runs the callback at once, so that order is covered too.

I considered simply adding a cancellation listener and replacing onError with tryOnError. That would fix the hang and the undeliverable error, but not the retention. I still need tryOnError alongside the reference, because disposal can happen on another thread just after a listener has taken the emitter out. In that window tryOnError returns false and the exception is dropped. Activity-scoped listeners would be removed automatically, but they need an Activity, which taskAsSingle does not receive. Cancelling the Task on disposal is not possible from here either: a Task has no cancel method, and only the code that created it can supply a cancellation token. The KDoc should say so, so that nobody assumes otherwise.

For cancellation I use java.util.concurrent.CancellationException. It is a standard type, callers can test for it in their error handling, and it needs no new class. The failure and cancellation listeners do the same thing with different throwables, so they share a small private helper.

Take a Task<String> that is cancelled while a subscriber waits. Today the subscriber receives nothing. Under the new code it receives onError with a CancellationException whose message is "The task was cancelled". Now take a subscriber that disposes, after which the Task fails with an IOException. Today that IOException goes to RxJavaPlugins.onError. Under the new code the reference is already null, so the listener does nothing. A Task that succeeds with "abc" while subscribed still delivers "abc" to onSuccess, and one that fails while subscribed still delivers its own exception.

Two details need care. I keep the success path as a lambda typed (TResult) -> Unit that is passed by consumer::invoke, because a Task<Void> really produces null. If I moved that into a public method with a non-null parameter, Kotlin would probably add a null check that throws inside the listener, whereas the emitter turns a null into an onError. Callers will also notice that cancellation now arrives as an error. A subscriber without an error handler would then see it as an unhandled error, so such call sites still have to be checked.

Tests should use TaskCompletionSource with a CancellationTokenSource and run the main looper, since these listeners are dispatched there. They should pin down that cancellation gives a CancellationException, and that a failure after disposal never reaches an RxJavaPlugins error handler. They should also confirm that an ordinary success and an ordinary failure arrive unchanged. Retention is harder to assert reliably, so I would leave that to review.

@@ -7,24 +7,46 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import app.presentation.mapping.PaginatedData
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Convert a method wrapped in a Task into a single that will provide the result to the onSuccess
- * and the error to the onError respectively
+ * and the error to the onError respectively. A cancelled Task is reported to the onError as a
+ * [CancellationException].
+ *
+ * Disposing the single does not cancel the Task. The Task runs on, but its outcome is dropped and
+ * the subscriber is released.
  */
 fun <TResult : Any> Task<TResult>.taskAsSingle(): Single<TResult> =
     Single.create { emitter -> bindTaskToEmitter(this, emitter) }
 
 /**
- * Only the first terminal call on the emitter takes effect, so the Single ends with either the
- * task's result or its exception.
+ * Only the first terminal call on the emitter takes effect, so the Single ends with the task's
+ * result, its exception or a [CancellationException].
+ *
+ * Listeners cannot be removed from a pending task. They therefore reach the emitter only through a
+ * reference that is cleared on disposal, so that the task does not keep the subscriber in memory.
  */
 private fun <TResult : Any> bindTaskToEmitter(task: Task<TResult>, emitter: SingleEmitter<TResult>) {
-    val consumer: (TResult) -> Unit = { result -> emitter.onSuccess(result) }
+    val target = AtomicReference<SingleEmitter<TResult>?>(emitter)
+    emitter.setCancellable { target.set(null) }
+
+    val consumer: (TResult) -> Unit = { result -> target.getAndSet(null)?.onSuccess(result) }
     task.apply {
         addOnSuccessListener(consumer::invoke)
-        addOnFailureListener { exception -> emitter.onError(exception) }
+        addOnFailureListener { exception -> target.failWith(exception) }
+        addOnCanceledListener { target.failWith(CancellationException("The task was cancelled")) }
     }
+}
+
+/**
+ * Ends the Single with the error, or drops the error if the Single is already disposed.
+ */
+private fun <TResult : Any> AtomicReference<SingleEmitter<TResult>?>.failWith(error: Throwable) {
+    // The Single can still be disposed after the emitter is taken, and onError would then throw the
+    // error at the global RxJava handler
+    getAndSet(null)?.tryOnError(error)
 }
 
 /**
